Sorting the grouped statistics by one of the summed measures does not work as users expect. When a page request sorts by count, value or another measure column, the ORDER BY names the raw per-row column. That column is neither grouped nor aggregated, so databases that enforce the GROUP BY rule reject the query, and lenient ones order by an arbitrary row's value. Users of the statistics view want to rank groups by their totals, for example the busiest mailboxes by count. Sorting by a measure should order the groups by the summed value shown in each row.

In the grouped query every non-squashed dimension is both selected and grouped. The seven measure columns (count, kilocharacter, quantity, quantityPrice, quantityPriceList, value, valueList) are only ever selected as builder.sum(...) with an alias. Ordering is then delegated entirely to QueryUtils.toOrders(sort, root, builder). That helper resolves each sort property to a plain path on the root. For a dimension this is fine, because the path is also in GROUP BY. For a measure it gives a path to the raw column, and that column appears in the grouped query only inside a SUM.

Take a request sorted by count descending with nothing squashed. Today this produces roughly "group by type, month, … order by s.count desc". The ordered expression is not functionally dependent on the grouping, so a strict database refuses the statement. Where it does run, the order follows whichever underlying row the engine happens to pick, not the totals the user sees in the count column. Totals are the only sensible thing to sort a grouped report by, so this is a missing feature and not an edge case.

The fix is to make ordering aware of the aggregates. While I build the seven sum selections, I also keep each sum expression in a small map keyed by its alias. The alias names are the same strings a caller uses as sort properties, because the entity attributes carry those names. A private helper then walks the sort. If a property names a measure, it emits builder.asc or builder.desc on the stored sum expression. Otherwise it passes a single-order Sort to QueryUtils.toOrders, so dimensions keep exactly the ordering they get today, including the ignore-case handling that helper applies. For the count-descending example, the query now ends with "order by sum(s.count) desc", which is the same expression as the selected column.

I considered ordering by the alias string or by the Selection object itself. The Criteria API has no portable way to reference a select alias in ORDER BY, and Order needs an Expression. Reusing the very expression instance that went into multiselect is the clearest option. It also means the ORDER BY and the select list cannot drift apart. I also considered building the orders with a switch on property names. A map filled at the same place the sums are created keeps a single list of measures, so a new measure column only has to be added once.

The existing rule that drops the whole sort when any sort property names a squashed column stays untouched and still runs first. Measure names are never dimension keys, so a sort by month and then count with month squashed still produces no ORDER BY at all, just as the comment says. A sort by type ascending and then value descending, with nothing squashed, now gives "order by s.type asc, sum(s.value) desc". Today the second term is the raw s.value. The relative order of the sort terms is preserved because I iterate the Sort in order and append to one list.

Edge cases: an ignore-case flag on a measure makes no sense for a numeric sum, so the helper ignores it rather than wrapping the sum in upper(). A property that is neither a measure nor a known dimension goes to QueryUtils exactly as before and fails or succeeds as it does today. The count query has no ORDER BY, so executeCountQuery needs no change. Neither does the unpaged path, which already strips the sort before buildGroupedQuery is called.

The code needs an import of the criteria Order type for the helper's return type. Sort.Order is always written qualified in this class, so the two names do not clash. The comment above the measure selections should now say that the sums are also remembered for ordering.

A test should check several things. A page sorted by count descending returns groups in descending order of their summed count, including when two groups have the same raw per-row values but different totals. A mixed sort of a dimension and a measure keeps its term order. A sort that touches a squashed column still yields unsorted results.

@@ -24,6 +24,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
@@ -105,14 +106,17 @@
 				squashedCols.get("currencyCode"), selections, groupings);
 
 		// The measure columns are always summed, whatever is squashed, so every result row carries
-		// totals for its group.
-		selections.add(builder.sum(root.get(StatisticData_.count)).alias("count"));
-		selections.add(builder.sum(root.get(StatisticData_.kilocharacter)).alias("kilocharacter"));
-		selections.add(builder.sum(root.get(StatisticData_.quantity)).alias("quantity"));
-		selections.add(builder.sum(root.get(StatisticData_.quantityPrice)).alias("quantityPrice"));
-		selections.add(builder.sum(root.get(StatisticData_.quantityPriceList)).alias("quantityPriceList"));
-		selections.add(builder.sum(root.get(StatisticData_.value)).alias("value"));
-		selections.add(builder.sum(root.get(StatisticData_.valueList)).alias("valueList"));
+		// totals for its group. Each sum is also remembered under its alias so that sorting by a
+		// measure orders the groups by their totals instead of by the raw, ungrouped column.
+		Map<String, Expression<?>> measures = new HashMap<>();
+		addMeasure(builder.sum(root.get(StatisticData_.count)), "count", selections, measures);
+		addMeasure(builder.sum(root.get(StatisticData_.kilocharacter)), "kilocharacter", selections, measures);
+		addMeasure(builder.sum(root.get(StatisticData_.quantity)), "quantity", selections, measures);
+		addMeasure(builder.sum(root.get(StatisticData_.quantityPrice)), "quantityPrice", selections, measures);
+		addMeasure(builder.sum(root.get(StatisticData_.quantityPriceList)), "quantityPriceList", selections,
+				measures);
+		addMeasure(builder.sum(root.get(StatisticData_.value)), "value", selections, measures);
+		addMeasure(builder.sum(root.get(StatisticData_.valueList)), "valueList", selections, measures);
 
 		query.multiselect(selections);
 
@@ -137,7 +141,7 @@
 			}
 
 			if (!removeSort) {
-				query.orderBy(QueryUtils.toOrders(sort, root, builder));
+				query.orderBy(toGroupedOrders(sort, root, builder, measures));
 			}
 		}
 		return entityManager.createQuery(query);
@@ -258,6 +262,34 @@
 	}
 
 	/**
+	 * Selects a summed measure under its alias and keeps the sum expression for ordering.
+	 */
+	private void addMeasure(final Expression<?> sum, final String alias, final List<Selection<?>> selections,
+			final Map<String, Expression<?>> measures) {
+		selections.add(sum.alias(alias));
+		measures.put(alias, sum);
+	}
+
+	/**
+	 * Translates the sort in its original order. A measure property orders by its sum; any other
+	 * property is resolved by QueryUtils exactly as for an ungrouped query. Ignore-case has no
+	 * meaning for a numeric sum and is not applied to measures.
+	 */
+	private List<Order> toGroupedOrders(final Sort sort, final Root<StatisticData> root,
+			final CriteriaBuilder builder, final Map<String, Expression<?>> measures) {
+		List<Order> orders = new ArrayList<>();
+		for (Sort.Order o : sort) {
+			Expression<?> measure = measures.get(o.getProperty());
+			if (measure == null) {
+				orders.addAll(QueryUtils.toOrders(Sort.by(o), root, builder));
+			} else {
+				orders.add(o.isAscending() ? builder.asc(measure) : builder.desc(measure));
+			}
+		}
+		return orders;
+	}
+
+	/**
 	 * Counterpart for the count query, which only needs the grouping because its sole selection is
 	 * count(root).
 	 */
